When a layout lacks several of the views the order confirmation binding needs, the binding error names only the first one. Whoever repairs the layout has to fix one view, run again and discover the next. The error should name every missing required view at once, in lookup order. With a single missing view, the exception type and message should stay as they are today.

Today bind keeps the last id it looked up in a single variable, and when a lookup comes back empty the labelled block is left with that id still in place. The code after the block turns that one number into a resource name and throws a NullPointerException. Nothing after the first absent view is ever looked at, and the comment above the block says so itself: with icon and toolbar both gone, only the icon is reported. That is a poor fit for a layout variant that has drifted in several places, because each run reveals just one gap.

I want to leave the lookup chain alone and widen only the failure path. The alternative is to drop the early exit, collect absences as the lookups go and check at the end. That would rework every lookup and put bookkeeping on the path that normally succeeds, for the sake of a message that is only needed when binding has already failed. Searching again after the block costs a few extra view searches just before an exception, which is harmless.

The second search needs a list of the seven required ids, and that duplicates knowledge held by the lookups. To limit the harm if the two ever drift apart, the message starts from id, exactly as now, and the list only contributes further names. A view whose lookup failed is therefore always named, even if someone forgets to put it in the list. The loop skips id so that it does not appear twice. Since everything looked up before id was found, starting with id and walking the list in lookup order also gives the names in lookup order.

Take a root without order_confirm_icon and order_confirm_toolbar. The present lines throw "Missing required view with ID: " followed by the full resource name ending in id/order_confirm_icon, and the toolbar goes unmentioned. With the new lines the same text is followed by a comma, a space and the name ending in id/order_confirm_toolbar. If only order_confirm_title is missing, the builder holds that one name, the loop adds nothing, and the message is identical to today's. I keep the prefix in the singular for that reason, so anything matching on the start of the message still matches when several views are absent.

Two comments become false and have to follow: the class description, which says the method throws with the first absent view's name, and the remark about icon and toolbar. A test should pin down three cases: one missing view gives exactly the current message, two non-adjacent missing views are both named in lookup order with no repeats, and a root with none of the seven lists all of them, starting with appbar_order_confirm. The exception stays a NullPointerException in each.

@@ -1,9 +1,9 @@
 /*
  * Binds an order confirmation screen rooted in a CoordinatorLayout, holding an app bar, toolbar,
  * done button and a content area with icon, title and description. bind searches beneath the root
- * for seven views in a fixed order and stops at the first one absent, throwing with its resource
- * name. Otherwise it builds the binding from all seven views plus the cast root. getRoot and the
- * extra toolbar getter return fields set once in the constructor.
+ * for seven views in a fixed order. If any is absent it throws with the resource names of all the
+ * absent ones. Otherwise it builds the binding from all seven views plus the cast root. getRoot and
+ * the extra toolbar getter return fields set once in the constructor.
  */
 package app.binding2;
 
@@ -74,11 +74,11 @@
 
   @NonNull
   public static OrderConfirmBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, reported if that view is missing.
+    // id holds the last looked-up view, reported first if that view is missing.
     int id;
     // Lookups run as app bar, done button, content, description, icon, title, toolbar. If both the
     // icon and the toolbar were missing, id would still hold the icon's id when the block is left,
-    // so only the icon is reported.
+    // so the icon is reported first and the search after the block adds the toolbar.
     missingId: {
       id = R.id.appbar_order_confirm;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -128,9 +128,24 @@
       return new OrderConfirmBinding((CoordinatorLayout) rootView, appBar, doneButton, contentLayout,
           description, icon, title, toolbar);
     }
-    // Turns the numeric id of the missing view into its full resource name so the exception
-    // message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view, in the order of the lookups above.
+    int[] requiredIds = {
+        R.id.appbar_order_confirm,
+        R.id.done_button,
+        R.id.order_confirm_content,
+        R.id.order_confirm_description,
+        R.id.order_confirm_icon,
+        R.id.order_confirm_title,
+        R.id.order_confirm_toolbar
+    };
+    // Turns the numeric ids of the missing views into full resource names so the exception message
+    // names each of them, starting with the one that ended the lookups.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
